Every event of every activity reaches the wrapped callbacks. A callbacks object that only cares about one kind of screen has to test the activity type itself in each of its seven methods, and that check gets duplicated or forgotten. The wrapper should optionally be limited to one activity type, including subclasses, and forward only those activities' events. Without a type, it should behave exactly as today. Registering the same callbacks for two different types should give two independent registrations, and unregistering should remove only the one with the matching type.

The wrapper is a plain adapter today. Each of the seven platform lifecycle methods hands its arguments straight to the same-named method of the wrapped JuActivityLifecycleCallbacks. Equality and hashing are delegated to the callbacks, so a fresh wrapper built at unregister time matches the one built at register time. The application registers and unregisters by constructing a new wrapper around the same callbacks each time, which is why that equality matters.

The gap is that there is no way to narrow which activities a callbacks object hears about. The platform reports every activity to every registered listener. The only place to filter is inside the callbacks, once per method. The adapter already sits between the platform and the callbacks on every single event, so it is the natural place for one type check. The check belongs with the wrapper, not with every implementation of the callbacks interface.

I'll add an activity type to the wrapper, stored as a Class<? extends Activity> field next to callbacks. A second constructor takes the callbacks and the type. The existing one-argument constructor delegates to it with Activity.class, so the line the application uses today keeps compiling. The Verifier stub moves into the two-argument constructor, so it still runs on every construction. If a null type is passed, I'll treat it as Activity.class instead of throwing. Then a caller that has no particular type in mind can pass null safely, and the field is never null for equals to trip over.

Filtering goes through a small private accepts(Activity) helper. Each of the seven methods wraps its one forwarding call in a check on it. I considered a filter object or predicate interface instead of a Class. It would be more general, but it would need a new type, and predicates have no useful equality. A lambda built at register time would never equal one built at unregister time, and unregistering would silently fail. A Class compares by identity, which is exactly what the register/unregister pairing needs.

The helper has one subtle point. Class.isInstance(null) returns false, so a bare isInstance check would quietly drop any event whose activity is null. The platform does not pass null here, but the current code forwards whatever it gets. The default wrapper must stay byte-for-byte equivalent. So accepts returns true outright when the type is Activity.class and only otherwise asks isInstance. A typed wrapper does drop a null activity, which is right, since null is not an instance of the requested type.

Equality has to include the type. Otherwise a wrapper for callbacks C limited to one type would equal a wrapper for C limited to another. Registering C for two types would then collapse into one entry, or unregistering one would remove the other. equals therefore requires both callbacks.equals and activityType.equals. I'll leave hashCode as it is. Two wrappers that are equal share equal callbacks and so share a hash, which keeps the contract. Wrappers that differ only in type land in the same bucket, which is harmless. The header comment currently says both equality and hash code are delegated to the callbacks. That stops being true for equals, so I'll rewrite it to say equality compares callbacks and type while hashing still uses the callbacks. It also says events pass "straight through", which is no longer true of a typed wrapper. The note on the callbacks field, that a null callbacks makes hashCode and equals throw, stays accurate.

Here is an example. Take callbacks C and a wrapper built with C and some DetailActivity class, and let the platform call onActivityResumed with an activity of an unrelated class. Today every wrapper would call C.onActivityResumed with that activity. With the change, accepts returns false and C hears nothing. If the activity is a DetailActivity or a subclass of it, isInstance is true and the call goes through as before. A wrapper built with only C keeps forwarding every activity, null included, because its type is Activity.class.

For equality, new LifecycleCallbacksWrapper(C) still equals another new LifecycleCallbacksWrapper(C), since both carry Activity.class. So the application's unregister keeps removing what its register added. new LifecycleCallbacksWrapper(C, DetailActivity.class) and new LifecycleCallbacksWrapper(C) now compare unequal, though both still hash to C.hashCode(). Passing null as the type gives a wrapper equal to the one-argument form, because both hold Activity.class.

The application probably only uses the one-argument constructor today, so nothing else has to change for this to be safe. Exposing typed registration from the application would be a separate step. A test should pin down a few things. A default wrapper forwards all seven events with unchanged arguments, a null activity included. A typed wrapper forwards events for the type and its subclasses and drops all others. Wrappers differing only in type are unequal, and those with the same callbacks and type are equal with equal hashes. A null type behaves like the default.

@@ -1,9 +1,11 @@
 /*
  * Adapts a JuActivityLifecycleCallbacks to the platform Application.ActivityLifecycleCallbacks
- * interface, passing each of the seven activity lifecycle events straight through with the same
- * arguments. Equality and hash code are delegated to the wrapped callbacks, so a new wrapper
- * around equal callbacks matches one already held in any collection that compares by equals, such
- * as when unregistering.
+ * interface, passing each of the seven activity lifecycle events through with the same arguments.
+ * A wrapper may be limited to one activity type, in which case events of other activities are
+ * dropped; the default type, Activity, lets every event through. Equality compares both the
+ * wrapped callbacks and the activity type, while the hash code is delegated to the wrapped
+ * callbacks, so a new wrapper around equal callbacks and the same type matches one already held
+ * in any collection that compares by equals, such as when unregistering.
  */
 package com.taobao.ju.android.ui.common;
 
@@ -28,46 +30,76 @@
    */
   private final JuActivityLifecycleCallbacks callbacks;
 
+  /**
+   * Only events of activities that are instances of this type reach the callbacks. Activity.class
+   * lets every event through. Never null.
+   */
+  private final Class<? extends Activity> activityType;
+
   public LifecycleCallbacksWrapper(JuActivityLifecycleCallbacks callbacks) {
+    this(callbacks, Activity.class);
+  }
+
+  /**
+   * Wraps callbacks so that they hear only from activities of the given type or a subtype. A null
+   * type is treated as Activity.class.
+   */
+  public LifecycleCallbacksWrapper(JuActivityLifecycleCallbacks callbacks,
+      Class<? extends Activity> activityType) {
     if (Boolean.FALSE) {
       String.valueOf(Verifier.class);
     }
     this.callbacks = callbacks;
+    this.activityType = activityType != null ? activityType : Activity.class;
   }
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    callbacks.onActivityCreated(activity, savedInstanceState);
+    if (accepts(activity)) {
+      callbacks.onActivityCreated(activity, savedInstanceState);
+    }
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
-    callbacks.onActivityStarted(activity);
+    if (accepts(activity)) {
+      callbacks.onActivityStarted(activity);
+    }
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    callbacks.onActivityResumed(activity);
+    if (accepts(activity)) {
+      callbacks.onActivityResumed(activity);
+    }
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    callbacks.onActivityPaused(activity);
+    if (accepts(activity)) {
+      callbacks.onActivityPaused(activity);
+    }
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    callbacks.onActivityStopped(activity);
+    if (accepts(activity)) {
+      callbacks.onActivityStopped(activity);
+    }
   }
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    callbacks.onActivitySaveInstanceState(activity, outState);
+    if (accepts(activity)) {
+      callbacks.onActivitySaveInstanceState(activity, outState);
+    }
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    callbacks.onActivityDestroyed(activity);
+    if (accepts(activity)) {
+      callbacks.onActivityDestroyed(activity);
+    }
   }
 
   @Override
@@ -86,6 +118,14 @@
     }
 
     LifecycleCallbacksWrapper that = (LifecycleCallbacksWrapper) o;
-    return callbacks.equals(that.callbacks);
+    return callbacks.equals(that.callbacks) && activityType.equals(that.activityType);
+  }
+
+  /**
+   * Whether events of the given activity reach the callbacks. With the default type every event
+   * passes, including any with a null activity.
+   */
+  private boolean accepts(Activity activity) {
+    return activityType == Activity.class || activityType.isInstance(activity);
   }
 }
